A fragment hosted in this screen can only show or hide the title bar through its callback bundle. It cannot change the title, the text or background colour, the back arrow's shade or the bar's shadow, so a screen that swaps fragments keeps the look its launching intent gave it. Let fragments ask for any of these through the same bundle, leaving alone whatever they do not mention. A request sent while the screen is still starting must win over the intent's styling, and requests should survive activity recreation. Bundles that only control visibility must behave as today.

The hosting activity takes one instruction from its fragments. fragmentCallback passes the bundle to super and then looks for TITLE_VISIBLE; if that key is missing, nothing on the bar changes. A fragment that represents a different page inside the same screen can therefore hide the bar, but it cannot make the bar say what the page is.

The bar's look otherwise comes from the intent. As the class comment says, onCreate caches the views and onPostCreate styles them from extras. That suits a screen with one fixed purpose. It fits less well when the fragment inside is what knows the title, because the launcher has to guess it up front. Elsewhere in the program the screen is opened through an intent carrying this class, and it is also referred to by its fully qualified name, so the class name and the meaning of existing extras have to stay put.

A fragment could cast its activity to this class and use the getters. I don't want that to be the answer, since fragmentCallback exists so that a fragment need not know its host's type, and visibility already travels that way. Extra bundle keys beside TITLE_VISIBLE follow the pattern already there, and a host that does not understand them can probably ignore them.

I settle on five keys: title text, title colour, background colour, a light or grey back arrow, and shadow visibility. The arrow belongs in the set because a fragment that darkens the bar would otherwise be left with whichever arrow was there before, possibly a grey one that is hard to see. Each key acts only when the bundle contains it, which is the rule TITLE_VISIBLE already follows, so a fragment can change the title without having to restate the colours.

Colours travel as int colour values rather than strings. A string would have to be parsed, and a malformed one would throw in the middle of a fragment callback. Android code normally has a resolved colour int to hand anyway, so the int form is also the easier one to send.

The less obvious part is timing. In the AndroidX activity lifecycle, fragments can reach their started state during the activity's onStart, and onPostCreate runs after that. A fragment that sends its title from its own onStart on first launch would have it written to the bar and then overwritten when the extras are applied. The fragment would look as if it had been ignored, yet the same call made a moment later would work.

There is a second reason not to touch the views that early. Which text view holds the title depends on isTitleLeft, and that field starts as false and is set from the "key_is_title_show_left" extra. Writing early on a left-titled screen would put the text in the centre view, and the extras would then fill the left one, leaving two titles. So early requests are only remembered, and a flag set at the end of onPostCreate marks the point from which they can be applied directly.

Remembering means keeping one Bundle field with the latest value for each key. Every callback merges its known keys into it, so two fragments sending different keys combine and the later sender wins on a shared key. I copy only the five keys rather than calling putAll, because fragments may well use the same callback for unrelated data and that has no business in this activity's saved state.

At the end of onPostCreate the whole remembered bundle is applied. That position matters: just before it, a custom background resource turns mTitleView white and sets the bar's background. A fragment's colours must come after those lines to win. Once the flag is set, a callback applies just the bundle it received, not the accumulated one, so a title that some other code has set directly in the meantime is not undone by an unrelated shadow request.

Recreation needs the same bundle. Without saving it, a rotation would bring back the intent's title until the fragment happened to send its own again. onSaveInstanceState stores a copy when there is anything to store, and onCreate reads it back before calling super.onCreate. Reading it first is deliberate: restored fragments are created inside super.onCreate, and if one of them sends a request there, that newer value should replace the saved one rather than the other way round.

Take a running screen with a centred title and a bundle holding the text "Lineups" and the background colour 0xFF0B3D2E. Today the containsKey check on TITLE_VISIBLE is false and the bar is untouched. With the new keys, mTitleView reads "Lineups" and titleLayout gets that dark green, while the arrow, text colour and shadow stay as they were. Now take the same bundle sent during the fragment's first onStart, with an intent title of "Match". Today the result is "Match" on the intent's background. Afterwards the bundle waits, the extras put up "Match", and the end of onPostCreate replaces it with "Lineups" and the green.

Some limits are deliberate. Visibility is still applied immediately and is not saved, because restoring a hidden bar would change what existing fragments get. The title side follows the intent's flag only; code that puts a title on the other side by hand is not tracked, and a separate left label, if a screen uses one alongside a centred title, is left alone. There is also no key to return to the intent's look, so a fragment that replaces another should send the values it cares about. A text key holding null clears the title, since presence of the key is what counts.

Compatibility rests on the key strings. They all begin with "title_state_", extending the existing "title_state" value, which makes a clash with something a fragment already sends unlikely; a quick search of the fragments is still worth doing. A bundle with only TITLE_VISIBLE goes through the new branch, finds none of the five keys, and then reaches the same visibility code as now.

Tests should pin down the ordering most of all: a request made before onPostCreate beats the extras on both a centred and a left-titled screen, and the other title view stays free of the fragment's text. Beyond that, a bundle with one key should change one property, two bundles with different keys should both survive a recreate, a request sent during restoration should beat the saved value, and a visibility-only bundle should leave text, colours and arrow untouched.

@@ -2,7 +2,9 @@
  * Builds a screen with a title bar around a content frame and lets callers restyle the bar at
  * runtime. onCreate inflates the layout and caches the bar's views, and onPostCreate then styles
  * them from intent extras, so the getters and setters work only after onCreate. Fragments can show
- * or hide the whole bar through fragmentCallback, and an optional listener is told whenever
+ * or hide the whole bar through fragmentCallback, and can change its title, colours, back arrow
+ * and shadow the same way; those style requests win over the intent extras and are kept when the
+ * activity is recreated. An optional listener is told whenever
  * finish() runs. titleView and titleLayout refer to the same RelativeLayout, so changing the
  * background through either one changes the same bar.
  */
@@ -32,6 +34,39 @@
      */
     public static final String TITLE_VISIBLE = "title_state";
 
+    /**
+     * Bundle key that fragmentCallback reads: a CharSequence that replaces the title text, on the
+     * side chosen by the "key_is_title_show_left" extra.
+     */
+    public static final String TITLE_TEXT = "title_state_text";
+
+    /**
+     * Bundle key that fragmentCallback reads: the title's text colour, as an int colour value and
+     * not a resource id.
+     */
+    public static final String TITLE_TEXT_COLOR = "title_state_text_color";
+
+    /**
+     * Bundle key that fragmentCallback reads: the bar's background colour, as an int colour value
+     * and not a resource id.
+     */
+    public static final String TITLE_BACKGROUND_COLOR = "title_state_background_color";
+
+    /**
+     * Bundle key that fragmentCallback reads: true shows the white back arrow, false the grey one.
+     */
+    public static final String TITLE_ARROW_LIGHT = "title_state_arrow_light";
+
+    /**
+     * Bundle key that fragmentCallback reads: true shows the bar's shadow, false removes it.
+     */
+    public static final String TITLE_SHADOW_VISIBLE = "title_state_shadow";
+
+    /**
+     * Saved-state key for the style requests collected in mTitleStyle.
+     */
+    private static final String STATE_TITLE_STYLE = "sub_activity_title_style";
+
     private TextView mTitleView;
 
     protected ImageView mLeftView;
@@ -74,6 +109,18 @@
      */
     private OnActivityFinishListener activityFinishListener;
     private View titleBottomShadow;
+
+    /**
+     * Latest style values requested by fragments, under the same keys that fragmentCallback reads.
+     * TITLE_VISIBLE is not kept here.
+     */
+    private final Bundle mTitleStyle = new Bundle();
+
+    /**
+     * False until onPostCreate has applied the intent extras; style requests made before then are
+     * only remembered.
+     */
+    private boolean mTitleExtrasApplied = false;
 
     @Override
     public void finish() {
@@ -88,6 +135,14 @@
     @Override
     public void fragmentCallback(Fragment fragment, Bundle args) {
         super.fragmentCallback(fragment, args);
+        if (args != null) {
+            rememberTitleStyle(args);
+            // Fragments can call this before onPostCreate, which would overwrite the style with the
+            // intent extras, so early requests wait until onPostCreate applies them.
+            if (mTitleExtrasApplied) {
+                applyTitleStyle(args);
+            }
+        }
         // A bundle without TITLE_VISIBLE leaves the bar's visibility as it was.
         if (args != null && args.containsKey(TITLE_VISIBLE)) {
             boolean visible = args.getBoolean(TITLE_VISIBLE);
@@ -154,6 +209,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which recreates the fragments, so that anything they request
+        // from there replaces the saved values.
+        if (savedInstanceState != null) {
+            Bundle savedStyle = savedInstanceState.getBundle(STATE_TITLE_STYLE);
+            if (savedStyle != null) {
+                rememberTitleStyle(savedStyle);
+            }
+        }
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById call, or every lookup below would return
         // null.
@@ -213,6 +276,10 @@
             titleLayout.setBackgroundResource(mTitleBackgroundResId);
         }
 
+        // Last, so that what the fragments asked for wins over the extras.
+        mTitleExtrasApplied = true;
+        applyTitleStyle(mTitleStyle);
+
     }
 
     @Override
@@ -220,6 +287,62 @@
         super.onResume();
         // Re-applied on each resume, in addition to the call in onCreate.
         setStatusBarColor(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mTitleStyle.isEmpty()) {
+            // A copy, so later requests do not alter a state that was already handed over.
+            outState.putBundle(STATE_TITLE_STYLE, new Bundle(mTitleStyle));
+        }
+    }
+
+    /**
+     * Merges the style keys found in args into mTitleStyle. Other keys are skipped, because
+     * fragments may send unrelated data through the same callback.
+     */
+    private void rememberTitleStyle(Bundle args) {
+        if (args.containsKey(TITLE_TEXT)) {
+            mTitleStyle.putCharSequence(TITLE_TEXT, args.getCharSequence(TITLE_TEXT));
+        }
+        if (args.containsKey(TITLE_TEXT_COLOR)) {
+            mTitleStyle.putInt(TITLE_TEXT_COLOR, args.getInt(TITLE_TEXT_COLOR));
+        }
+        if (args.containsKey(TITLE_BACKGROUND_COLOR)) {
+            mTitleStyle.putInt(TITLE_BACKGROUND_COLOR, args.getInt(TITLE_BACKGROUND_COLOR));
+        }
+        if (args.containsKey(TITLE_ARROW_LIGHT)) {
+            mTitleStyle.putBoolean(TITLE_ARROW_LIGHT, args.getBoolean(TITLE_ARROW_LIGHT));
+        }
+        if (args.containsKey(TITLE_SHADOW_VISIBLE)) {
+            mTitleStyle.putBoolean(TITLE_SHADOW_VISIBLE, args.getBoolean(TITLE_SHADOW_VISIBLE));
+        }
+    }
+
+    /**
+     * Applies the style keys found in args to the bar; whatever args does not mention stays as it
+     * is. Needs isTitleLeft, so it must not run before the extras have been read.
+     */
+    private void applyTitleStyle(Bundle args) {
+        TextView activeTitle = isTitleLeft ? mTitleNewsView : mTitleView;
+        if (args.containsKey(TITLE_TEXT)) {
+            activeTitle.setText(args.getCharSequence(TITLE_TEXT));
+        }
+        if (args.containsKey(TITLE_TEXT_COLOR)) {
+            activeTitle.setTextColor(args.getInt(TITLE_TEXT_COLOR));
+        }
+        if (args.containsKey(TITLE_BACKGROUND_COLOR)) {
+            titleLayout.setBackgroundColor(args.getInt(TITLE_BACKGROUND_COLOR));
+        }
+        if (args.containsKey(TITLE_ARROW_LIGHT)) {
+            mLeftView.setImageResource(args.getBoolean(TITLE_ARROW_LIGHT)
+                    ? R.drawable.sssdk_toolbar_arrow_left_white
+                    : R.drawable.sssdk_toolbar_arrow_left_grey);
+        }
+        if (args.containsKey(TITLE_SHADOW_VISIBLE)) {
+            setTitleLayoutShadow(args.getBoolean(TITLE_SHADOW_VISIBLE));
+        }
     }
 
     /**
